When the first page of replies fails to load, the screen just stays blank. That includes no network, a request error, or a response whose status or code is not the success code. Nothing tells the user what happened. When a refresh comes back empty, the list is swapped for the empty-content text, and there is then nothing left to pull, so the user cannot try again without leaving the screen. I want failed loads reported. While no replies are on screen, the empty-content text should say the load failed and invite a tap to retry. Tapping that text, including the plain empty notice, should reload from the first page.

The fragment loads the user's replies page by page through `userReplyTopic`. A pull-down refreshes from page 0, and reaching the last row requests the next page while `hasNext` allows it. The success callback only does something when the status is 200, the body is non-null, it has a `code` field and that code is 100. Every other response falls through the nested ifs silently. The comment there says so: such responses are ignored and the rows and paging state stay as they were. `onLoadingFailure` and `onLoadingNoNetWork` are both empty.

Keeping the rows and paging state is fine, but saying nothing is not. Take a first load with no network. The list is still in its initial state with zero rows, no toast appears, and the screen is simply empty. A first load that comes back with status 200 and a code of, say, 101 gives the same result. From the user's point of view it looks exactly like having no replies, except that the "no content" text is not even shown.

The second gap is the empty refresh. When a refresh returns a missing or empty list, the code sets `pt_replyCircle` to GONE and shows `tv_not_content`. Once the list is gone, pull-to-refresh is gone with it, and nothing on screen can start another request. The fragment also keeps its inflated `view` across `onCreateView` calls and only loads once per instance. So the user is stuck with that notice until the fragment is recreated, even if they post a reply elsewhere and come back.

One fix covers both problems. `tv_not_content` is already the thing that takes the list's place whenever there is nothing to show, so I make it tappable and have a tap call `userReplyTopic(true)`. That starts again from page 0, shows the loading popup and, on success, goes through the existing branches. If items arrive, the list becomes visible and the text is hidden again. If the list is empty again, the text stays. I considered a separate retry button, but that would need a layout change outside this class. Re-showing the list just so the user can pull would show an empty list, and the user would not know that pulling is the way out. The text view is already in the right place, so it is the natural target.

For failures I add one helper that takes a short reason. The helper has to decide whether rows are currently on screen. If they are, a failed request should not wipe them, so it only shows a toast with the reason, in the same way as the existing "没有更多啦" toast. If no rows are on screen, a toast alone would disappear and leave the blank screen behind. In that case the helper hides the list, puts the reason plus "，点击重试" into `tv_not_content` and shows it, so the tap-to-retry path is visible and explained.

The check for "no rows on screen" cannot rely on the adapter count alone. An empty refresh hides the list but never clears the adapter, because `setData` is only called with non-empty lists. So after a refresh that first had rows and later came back empty, the adapter still holds the old rows while the user sees the empty notice. If a tap-to-retry then failed, a count-only check would choose the toast and leave the outdated "no content" wording in place. The condition is therefore "adapter count is 0 or the list is not visible". The first part covers the first load, where the list is presumably visible but has no rows. The second part covers the state after an empty refresh or an earlier failure.

Because the failure helper rewrites the text, the original empty-content wording has to be kept. `initView` reads `tv_not_content.getText()` once, before anything changes it, and stores it in a new field. The empty-refresh branch puts that text back before showing the view. Without this, a failed first load followed by a successful but empty retry would still say "加载失败，点击重试" when the real answer is that there are no replies. The branch's comment is updated to mention this.

For responses that arrive but are not usable, I put one combined check at the top of `onLoadingSuccess`. If the status is not 200, or the body is null, or it lacks `code`, or the code is not 100, it calls the helper with "加载失败". I leave the existing nested ifs untouched rather than turning them into an early return. That keeps the debug log for any 200 response with a body, and it keeps the handling of accepted responses exactly as it is. The nested conditions simply never match in the rejected case, so nothing else runs. The old comment that called such responses ignored becomes false, so I reword it: they still leave rows, `index` and `hasNext` alone, but they are now reported like a failed request.

`onLoadingFailure` calls the helper with "加载失败" and `onLoadingNoNetWork` calls it with "网络不可用". `onLoadingFinish` stays as it is. For the no-network case I also call `pt_replyCircle.onRefreshComplete()`. The HTTP helper probably does not run the finish callback when it never issues the request, and a user who pulls down offline would otherwise be left with a spinning header. If finish does run as well, a second `onRefreshComplete` is probably harmless, since it only resets the header state. I do not touch the loading popup there, because `onLoadingStart` is probably skipped in that path too.

Paging needs no extra work. A failed load-more leaves `index` where it was, because `index` only advances inside the success branch that shows items, and `hasNext` also stays true. The next time the user reaches the bottom, the same page is requested again, which is what a retry should do. A failed refresh has already set `index` to 0 before sending, and that is correct for the retry from page 0 that the tap performs.

Two examples show the difference. First: an empty first load, no network. Today the list stays visible with zero rows and no message. With the change the list is hidden and the text reads "网络不可用，点击重试"; tapping it requests page 0, and if that returns three replies with next equal to 1, the rows appear, the text is hidden and `index` becomes 1. Second: twenty rows on screen, a load-more for page 2 gets a body with code 101. Today nothing happens. With the change a "加载失败" toast appears, the rows stay, `index` stays at 2 and `hasNext` stays true.

Some edge cases. Tapping the plain empty notice also refreshes, which is intended: a reply posted in the meantime can then appear. Several quick taps can send several refreshes. That is the same as pulling repeatedly today, and each success replaces rather than appends, so the rows do not get duplicated. Each callback touches the views just as the existing success branch already does, so the fragment's view lifecycle is no riskier than before.

A test should pin down several things: a failed first load shows the text with the retry wording and hides the list; tapping the text issues a request for page 0; a failed or rejected load-more with rows visible only toasts and keeps `index` and `hasNext`; a response with status 200 but a code other than 100 is treated like a failure; an empty refresh after a failure shows the original empty wording again rather than the failure message.

@@ -48,6 +48,11 @@
     private ReplyTopicAdapter replyTopicAdapter;
     private TextView tv_not_content;
     /**
+     * The layout's own wording for the empty-content text, read once in initView so it can be put
+     * back after a failed load has replaced it with a retry hint.
+     */
+    private CharSequence emptyText;
+    /**
      * Page number for the next request. It is reset to 0 by a refresh and raised by one after each
      * page that has items and a next flag of 1.
      */
@@ -71,6 +76,15 @@
     private void initView(){
         pt_replyCircle = (PullToRefreshListView)view.findViewById(R.id.pt_replyCircle);
         tv_not_content = (TextView)view.findViewById(R.id.tv_not_content);
+        emptyText = tv_not_content.getText();
+        // The empty-content text stands in for the list after an empty first page or a failed
+        // load, when there is nothing left to pull; tapping it starts a refresh from page 0.
+        tv_not_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userReplyTopic(true);
+            }
+        });
         replyTopicAdapter = new ReplyTopicAdapter(getActivity());
         // The adapter goes on the inner ListView from getRefreshableView.
         pt_replyCircle.getRefreshableView().setAdapter(replyTopicAdapter);
@@ -122,8 +136,11 @@
 
             @Override
             public void onLoadingSuccess(int statusCode, JSONObject res) {
-                // Responses with another status, a null body, or a code other than 100 are
-                // ignored, so the rows and paging state stay as they were.
+                // Responses with another status, a null body, or a code other than 100 leave the
+                // rows and paging state as they were, but are reported like a failed request.
+                if(statusCode != 200 || res == null || !res.has("code") || res.optInt("code") != 100){
+                    showLoadFailed("加载失败");
+                }
                 if(statusCode == 200 && res != null){
                     LogUtils.d("---> userReplyTopic res " + res);
                     if(res.has("code")){
@@ -133,10 +150,12 @@
                             // missing result or list never reaches size().
                             boolean hasList = userReplyBean != null && userReplyBean.getResult() != null && userReplyBean.getResult().getList() != null;
                             LogUtils.d("---> list " + (hasList ? userReplyBean.getResult().getList().size() : 0));
-                            // A refresh with no items swaps the list for the empty-content text;
-                            // an empty later page leaves the rows shown.
+                            // A refresh with no items swaps the list for the empty-content text,
+                            // restoring its own wording in case a failed load replaced it; an
+                            // empty later page leaves the rows shown.
                             if(isRefresh && (!hasList || userReplyBean.getResult().getList().size() == 0)){
                                 pt_replyCircle.setVisibility(View.GONE);
+                                tv_not_content.setText(emptyText);
                                 tv_not_content.setVisibility(View.VISIBLE);
                             }else{
                                 if(userReplyBean != null && userReplyBean.getCode() == 100){
@@ -166,7 +185,7 @@
 
             @Override
             public void onLoadingFailure(int statusCode, Throwable throwable, JSONObject jsonObject) {
-
+                showLoadFailed("加载失败");
             }
 
             @Override
@@ -179,9 +198,27 @@
 
             @Override
             public void onLoadingNoNetWork() {
-
-            }
-        });
+                // No request is sent, so the pull-to-refresh header is released here as well.
+                pt_replyCircle.onRefreshComplete();
+                showLoadFailed("网络不可用");
+            }
+        });
+    }
+
+    /**
+     * Reports a request that brought no usable page. Rows already on screen stay and only a toast
+     * is shown. While no rows are on screen (nothing loaded yet, or the list was swapped for the
+     * empty-content text), the text takes the list's place with the reason and a retry hint, and
+     * a tap on it refreshes. index and hasNext are left alone either way.
+     */
+    private void showLoadFailed(String reason){
+        if(replyTopicAdapter.getCount() == 0 || pt_replyCircle.getVisibility() != View.VISIBLE){
+            pt_replyCircle.setVisibility(View.GONE);
+            tv_not_content.setText(reason + "，点击重试");
+            tv_not_content.setVisibility(View.VISIBLE);
+        }else{
+            showToast(reason);
+        }
     }
 
     @Override
